The runtime flags in ConstantPrefs (chat storage, self-call blocking, core ringing, chat disabling, auto answer, ringing during early media) can be changed by any code while the app runs, but nothing can put them back to their built-in values. Once a screen or test flips one, say forbid_self_call or auto_answer_calls, it stays that way for the rest of the process unless the caller remembers and hard-codes the old value itself. We need one supported call, resetRuntimeFlags(), that restores all six flags to their shipped defaults, and the defaults they start from must stay as they are today.

Right now the class starts with six public static booleans, each initialised with a literal: use_voip_chat_storage is true, and forbid_self_call, use_voipcore_ringing, disable_chat, auto_answer_calls and allow_ringing_while_early_media are false. The header comment says plainly that none of the fields is final, so any code can change them while the app runs. That is by design, since the manager reads them at call time. For example, newOutgoingCall checks forbid_self_call before comparing the dialled address with the proxy identity.

The gap is that the built-in value of each flag exists only as the literal on its declaration line. Once some code assigns a new value, the old one is gone from the running program. The only way to restore it is for the caller to repeat the literal, which copies the default into a second place. When someone later changes a default here, that copy quietly drifts. A settings screen with a "restore defaults" action, or a test that flips auto_answer_calls and must clean up after itself, has no reliable way to undo its change.

My plan is to give each flag a private static final default, initialise the public field from that constant, and add one public static method, resetRuntimeFlags(), that assigns every flag from its constant. The defaults then live in exactly one place, and both the first load and a reset read from it. The constants stay private, so nothing outside the class sees a new name except the method.

The code suggests two alternatives. One is to make the flags final, but that would break every caller that assigns them at runtime, and the class exists partly to allow that. The other is to repeat the literals inside the reset method and leave the field initialisers alone. That keeps two copies of each default in one file, which is the same drift problem on a smaller scale. Named constants avoid it and cost one line per flag.

The reset covers only the six booleans. The pref_*_key strings, the tunnel mode values and the voiprc file names are also technically mutable. But they are names that stored preferences and files rely on, not behaviour switches, and nobody has a reason to flip them at runtime. A reset that touched them could hide a bug rather than undo a setting. The method's javadoc will say that those are left alone. The header comment also needs updating: it should say that the public fields are not final and that the reset exists. Otherwise a reader would take the comment as describing every field, including the new private constants, which are final.

Two examples. Suppose some code sets forbid_self_call = true and later wants to undo it. Today it has to write forbid_self_call = false itself. If that line is forgotten, newOutgoingCall keeps refusing calls to the account's own identity for the rest of the process. After the change, resetRuntimeFlags() sets forbid_self_call back to DEFAULT_FORBID_SELF_CALL, which is false, and the self-call check stops applying. Likewise, if use_voip_chat_storage has been set to false, a reset returns it to true, not to false as a blanket "clear all flags" would.

The fields are not volatile and the reset is six separate assignments, not one atomic step. A thread reading the flags in the middle of a reset could see some old and some new values. That already holds for any code assigning these fields today, and the manager reads each flag on its own at the point of use, so I leave it as it is. Making the method synchronized would not help, because readers do not synchronize. Calling the reset when nothing was changed just rewrites the same values, so it is harmless.

A test should first check that the six initial values are still exactly true, false, false, false, false, false, so the move to constants changed no default. It should then set every flag to the opposite value, call resetRuntimeFlags(), and check that each one is back to its initial value. It should also check that a pref key string such as pref_username_key is unchanged by the reset.

@@ -1,22 +1,34 @@
 /*
  * Holds shared voip settings: mutable static flags read at runtime, and preference key names, file
- * names and tunnel-mode values as public static strings. None of the fields is final, so any code
- * can change them while the app runs.
+ * names and tunnel-mode values as public static strings. None of the public fields is final, so any
+ * code can change them while the app runs; resetRuntimeFlags() puts the boolean flags back to their
+ * built-in defaults.
  */
 package com.cynonex.voip;
 
 public class ConstantPrefs {
-    public static boolean use_voip_chat_storage = true;
+    /*
+     * Built-in defaults of the runtime flags below. The flags start from these values and
+     * resetRuntimeFlags() restores them.
+     */
+    private static final boolean DEFAULT_USE_VOIP_CHAT_STORAGE = true;
+    private static final boolean DEFAULT_FORBID_SELF_CALL = false;
+    private static final boolean DEFAULT_USE_VOIPCORE_RINGING = false;
+    private static final boolean DEFAULT_DISABLE_CHAT = false;
+    private static final boolean DEFAULT_AUTO_ANSWER_CALLS = false;
+    private static final boolean DEFAULT_ALLOW_RINGING_WHILE_EARLY_MEDIA = false;
+
+    public static boolean use_voip_chat_storage = DEFAULT_USE_VOIP_CHAT_STORAGE;
     /**
      * When true, newOutgoingCall refuses to call an address equal to the default proxy config's
      * identity.
      */
-    public static boolean forbid_self_call = false;
-    public static boolean use_voipcore_ringing = false;
-    public static boolean disable_chat = false;
-    public static boolean auto_answer_calls = false;
+    public static boolean forbid_self_call = DEFAULT_FORBID_SELF_CALL;
+    public static boolean use_voipcore_ringing = DEFAULT_USE_VOIPCORE_RINGING;
+    public static boolean disable_chat = DEFAULT_DISABLE_CHAT;
+    public static boolean auto_answer_calls = DEFAULT_AUTO_ANSWER_CALLS;
 
-    public static boolean allow_ringing_while_early_media = false;
+    public static boolean allow_ringing_while_early_media = DEFAULT_ALLOW_RINGING_WHILE_EARLY_MEDIA;
 
     /**
      * Each pref_*_key string is a key name for a stored preference, not the stored value.
@@ -66,4 +78,17 @@
     public static String pref_rootca = "rootca.pem";
     
     public static String call_user_data_check_timeout = "call_user_data_check_timeout";
+
+    /**
+     * Puts every runtime flag back to its built-in default. Preference key names, tunnel mode values
+     * and file names are left as they are.
+     */
+    public static void resetRuntimeFlags() {
+        use_voip_chat_storage = DEFAULT_USE_VOIP_CHAT_STORAGE;
+        forbid_self_call = DEFAULT_FORBID_SELF_CALL;
+        use_voipcore_ringing = DEFAULT_USE_VOIPCORE_RINGING;
+        disable_chat = DEFAULT_DISABLE_CHAT;
+        auto_answer_calls = DEFAULT_AUTO_ANSWER_CALLS;
+        allow_ringing_while_early_media = DEFAULT_ALLOW_RINGING_WHILE_EARLY_MEDIA;
+    }
 }
